Tapping tags in the provider evaluation grid lets a user select any number of them, with no way to cap the selection. Screens that accept only a few tags need the grid to refuse new picks once a set limit is reached, while deselecting still works and the default stays unlimited.

Today the click listener in getView only flips the check flag on the tapped bean and calls notifyDataSetChanged. Nothing counts how many beans are already checked, so every unchecked tag can be turned on. A screen that wants at most a few tags has to clean up the selection afterwards, and the user sees no hint that some picks will be dropped. The selection state already lives on the beans in mProviderTagList, so the adapter is the natural place to enforce a limit at tap time.

I want an optional maximum that a caller sets after construction. It is held in a field, mMaxChecked, and a value of 0 or less means unlimited. That keeps the existing constructor and the updateList calls behaving exactly as they do now. The activity currently builds the adapter with a null list and later calls updateList, so an extra constructor argument would be awkward. A setter fits that flow better and needs no change at the call site. A small helper walks the current list and counts the checked beans. It returns 0 for a null list, which matches the null handling in getCount.

In the listener, unchecking is always allowed. Checking is refused when the limit is positive and the count has already reached it. In that case the listener returns before notifyDataSetChanged, because nothing changed. If updateList brings in a list that already has more checked beans than the limit, I leave those beans as they are. The limit only blocks further picks, and the user can still uncheck down below it. A test should pin down that with a limit of 2 and two beans checked, a tap on a third leaves it unchecked. A tap on a checked bean should still clear it, and a limit of 0 should behave as it does today.

Example: with a limit of 3, three checked tags, and a tap on a fourth, the present code checks it, leaving four selected. The new code leaves it unchecked and still reports three. With the default of 0, the same tap checks the fourth tag, as it does today.

@@ -21,6 +21,8 @@
 public class GridTagAdapter extends BaseAdapter {
     private List<ProviderTagResponse.PerfectBean> mProviderTagList;
     private LayoutInflater mInflater;
+    // Upper bound on checked tags; 0 or less means no limit.
+    private int mMaxChecked = 0;
 
     public GridTagAdapter(Context context, List<ProviderTagResponse.PerfectBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +36,26 @@
     public void updateList(List<ProviderTagResponse.PerfectBean> mDatas) {
         this.mProviderTagList = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags may be checked at once. Values of 0 or less remove the limit.
+     * Unchecking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mProviderTagList != null) {
+            for (ProviderTagResponse.PerfectBean bean : mProviderTagList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,10 +100,14 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the bean itself, then the redraw below recolors the cell from
-                // that flag. Selection therefore survives scrolling and view reuse.
+                // that flag. Selection therefore survives scrolling and view reuse. A new check is
+                // ignored once the limit set by setMaxChecked is reached.
                 if (mProviderTagList.get(i).isCheck()) {
                     mProviderTagList.get(i).setCheck(false);
                 }else {
+                    if (mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                        return;
+                    }
                     mProviderTagList.get(i).setCheck(true);
                 }
                 GridTagAdapter.this.notifyDataSetChanged();
